The image code dialog loses track of its own verification request. If the user presses cancel while a check is running, the request carries on, and a late success still moves the account flow forward. If the request fails with a thrown error, the progress indicator disappears and the dialog says nothing. When the page's view goes away, the request is cancelled but the dialog and progress indicator are not closed there. Opening the dialog again can also leave an earlier one behind it. Cancel should really cancel, every failure should be explained, and at most one dialog should exist, closing with its page.

The dialog, its request and the progress indicator belong to one verification attempt, but the present code ends them separately and sometimes only in part. The fragment keeps the request in requestSubscription, while the dialog is only a local variable captured by the listener. Nothing outside that listener can close the dialog, and the listener's own cancel branch does not touch the request. All the gaps I want to close, except the silent thrown error, come from that split.

Cancel is the most serious one. onNegativeClick dismisses the dialog and sends statistic 1, and nothing more. The subscription stays alive, so when the response arrives the result callback still runs. With status 1 and error code 0 it calls onVerifySuccess, although the user has already backed out. With any other failing code it loads a new code into a dialog that is closed, and with 20015 it shows a toast about a check the user abandoned.

The thrown error is the quiet gap. The Throwable callback only takes down the progress dialog, and its comment says as much: the image dialog stays open with its current code and no message. A user whose connection drops sees the spinner vanish and cannot tell whether the input was wrong, the check failed or nothing was sent. A null response, by contrast, already gets a proper tip, because it goes to getErrorTip with Integer.MIN_VALUE and a null message.

I want a thrown error to follow the same path as that null response. From the user's side they are the same event: no usable answer came back. Reusing the existing code and null message means no new text and no new mapping from exception types. The alternative is to show throwable.getMessage(), but that is technical wording and may well be null, so it suits a dialog badly. Loading a fresh code fits too, since I cannot tell whether the server already consumed the old one.

To share that path, the failure handling moves out of the result callback into a private method taking the dialog, the error code and the message. Its branches keep their meaning: 20015 closes the dialog and shows a toast, and everything else reloads the code before showing the tip inside the dialog. Copying the two dialog calls into the Throwable callback would be shorter, but the two failure paths could then drift apart again, which is how the present difference looks.

For cancelling, I put the unsubscribe in one method used by the confirm click, the cancel click, the opening of a new dialog and onDestroyView. It has to do more than unsubscribe. Once the subscription is dropped neither callback runs, and those callbacks are where the progress dialog gets dismissed. Cancelling a running request must therefore dismiss the progress dialog itself, or the user would be left with a spinner that nothing ends.

It should do so only for a request that is still running. A finished subscription reports isUnsubscribed() as true, because the library unsubscribes after completion or error, so the method reads that flag before dropping the subscription. Without the check, pressing cancel long after a failed attempt would send a needless dismissal to an indicator that the fragment may be using for something else. I prefer this to a separate boolean, which every callback would have to keep in step. It does rely on the observables completing after their item, which is probably so for a single request but is worth confirming in the subclasses.

That choice forces an order in onPositiveClick. Today the progress dialog is shown first and the old request is unsubscribed afterwards. If cancelling can now hide the indicator, that order would hide the one just raised for the new request. So the cancel comes first and the indicator after it. A quick second confirm click still delivers only the latest result, and the indicator is up while that request runs.

The open dialog needs a field, set just before askShow and cleared whenever the dialog is closed. Success has to close and clear it before calling onVerifySuccess, since a subclass may start another step that asks for an image code again. If the field were cleared afterwards, a dialog opened inside that callback could be forgotten or closed by mistake. Opening a dialog first ends any earlier attempt, so two dialogs cannot be tracked at once.

In onDestroyView the request is cancelled today, but neither the image dialog nor the progress dialog is dismissed at that point. I end both before calling super.onDestroyView(), while the base class still has its view state, because dismissProgressDialog comes from outside this class and may depend on it. The base class possibly does some cleanup of its own, and an earlier dismissal should be harmless there, but that still has to be checked.

Take a concrete case: the user confirms, then cancels, then a response with status 1 and code 0 arrives. Under the present lines the dialog closes on cancel and onVerifySuccess runs once the response is delivered. Under the new ones the cancel click drops the subscription, takes down the progress dialog and closes the image dialog, so the response reaches nobody and onVerifySuccess is never called. Statistic 1 is still sent after the dialog closes, as now.

For a second case, let submitImageCode emit an IOException. Today the only effect is dismissProgressDialog(). Afterwards the indicator still goes first, then getErrorTip receives Integer.MIN_VALUE and null, the dialog loads a new code and shows the returned tip. Since Integer.MIN_VALUE is not 20015, the dialog stays open and the user can try again. An error response with code 20015 behaves as before: the dialog closes and the tip appears as a toast.

BaseMobileVerdifyFragment, PhoneRegCodeFragment and KGThirdRegBindMobileFragment extend this class, so the abstract methods and showImageCodeDialog keep their signatures and all the new members stay private. What those fragments can notice is that onVerifySuccess no longer arrives after a cancel, and that the dialog disappears with the view. One limit remains: a dialog dismissed by some route other than its buttons, such as the back key if it allows that, does not cancel its request. I leave that alone, since it depends on what ImageCodeDialog offers.

Tests should drive submitImageCode from a subject and run the main thread scheduler by hand. They should pin down that a success emitted after cancel never reaches onVerifySuccess, that an error shows a tip and loads a code, and that a second confirm leaves the progress dialog showing. They should also check that destroying the view closes both dialogs, that reopening dismisses the earlier dialog, and that an ordinary success closes the dialog before onVerifySuccess runs. The 20015 case deserves its own check, because its branch moves into the shared method.

@@ -3,8 +3,9 @@
  * value, the submit request and the success step to subclasses. showImageCodeDialog builds the
  * dialog and wires its buttons. A confirm click validates the input, shows a progress dialog and
  * subscribes to submitImageCode. The result, handled on the main thread, either closes the dialog
- * and calls onVerifySuccess or shows the error. The requestSubscription field is shared by the
- * click handler and onDestroyView, which cancels it.
+ * and calls onVerifySuccess or shows the error; a thrown error is shown like a missing response.
+ * The open dialog and its request are kept in fields, so that the cancel button, the opening of a
+ * new dialog and onDestroyView can each end both.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -31,14 +32,20 @@
 public abstract class AccountFragmentWithImageCodeDialog extends CommonBaseAccountFragment {
 
     /**
-     * Holds the latest in-flight verification request. It is replaced on each confirmed submit and
-     * cleared in onDestroyView, so it is null before the first submit and after the view is
-     * destroyed.
+     * Holds the latest verification request. It is replaced on each confirmed submit and cleared
+     * by cancelRequest; a finished request stays here until one of the two happens, so non-null
+     * does not mean that it is still running.
      */
     private Subscription requestSubscription;
 
     /**
-     * 弹图形验证码框
+     * The image code dialog of the current attempt, or null when there is none. It is set when the
+     * dialog is asked to show and cleared by closeImageCodeDialog.
+     */
+    private ImageCodeDialog openImageCodeDialog;
+
+    /**
+     * 弹图形验证码框，同一时间只保留一个，之前的弹窗和请求会先被结束
      */
     public void showImageCodeDialog() {
         // When the SwordProxy switch is set and the proxy reports the call as supported, the
@@ -48,6 +55,9 @@
             return;
         }
         hideSoftInput();
+        // An earlier attempt ends here, so its result cannot arrive behind the new dialog.
+        cancelRequest();
+        closeImageCodeDialog();
         final ImageCodeDialog imageCodeDialog = new ImageCodeDialog(getContext());
         imageCodeDialog.mDialogInfoBean = new DialogInfoBean("D-502").setDialogType(1);
         // Buttons do not close the dialog by themselves: each close below is an explicit dismiss,
@@ -61,12 +71,11 @@
                 if (!imageCodeDialog.validateInput()) {
                     return;
                 }
+                // Cancelling the previous request means a quick second confirm click gets only the
+                // latest result delivered, not two. It comes before the progress dialog is shown
+                // because it also takes down the one of a request that is still running.
+                cancelRequest();
                 showKGProgressDialog(R.string.loading_tips);
-                // Cancelling the previous request means a quick second confirm click gets only the
-                // latest result delivered, not two.
-                if (requestSubscription != null) {
-                    requestSubscription.unsubscribe();
-                }
                 String checkCode = imageCodeDialog.getCheckCode();
                 String inputText = imageCodeDialog.getInputText();
 
@@ -93,28 +102,20 @@
                                 // for example, status 1 with code 20015 still takes the failure
                                 // branch.
                                 if (item2 == null || (item2.getStatus() != 1) || (errCode != 0)) {
-                                    String toastContent = MediaItem2.getErrorTip(getContext(), errCode, errInfo);
-                                    // Code 20015 closes the dialog and shows the tip as a toast;
-                                    // any other failure keeps the dialog open, loads a new code
-                                    // and shows the tip inside it.
-                                    if (errCode == 20015) {
-                                        imageCodeDialog.dismiss();
-                                        ToastUtil.showToast(getContext(), toastContent);
-                                    } else {
-                                        imageCodeDialog.loadCode();
-                                        imageCodeDialog.showError(toastContent);
-                                    }
+                                    showVerifyFailure(imageCodeDialog, errCode, errInfo);
                                     return;
                                 }
-                                imageCodeDialog.dismiss();
+                                // Closed first: onVerifySuccess may open a new dialog.
+                                closeImageCodeDialog();
                                 onVerifySuccess();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A thrown error only clears the progress dialog; the image dialog
-                                // stays open with its current code and no message.
+                                // A thrown error is treated like a missing response: the image
+                                // dialog stays open with a new code and shows the tip.
                                 dismissProgressDialog();
+                                showVerifyFailure(imageCodeDialog, Integer.MIN_VALUE, null);
                             }
                         });
                 // Statistic 0 is sent once the request has been started, not when it finishes; the
@@ -127,7 +128,10 @@
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 100944617861646L).isSupported) {
                     return;
                 }
-                imageCodeDialog.dismiss();
+                // The request goes with the dialog; otherwise a late success would still call
+                // onVerifySuccess after the user has backed out.
+                cancelRequest();
+                closeImageCodeDialog();
                 imageCodeDialog.sendStatistic(1);
             }
 
@@ -138,10 +142,54 @@
                 }
             }
         });
+        openImageCodeDialog = imageCodeDialog;
         imageCodeDialog.askShow();
     }
 
     /**
+     * Tells the user why a check failed. It serves error responses, missing responses and thrown
+     * errors; the last two come with Integer.MIN_VALUE and a null message.
+     */
+    private void showVerifyFailure(ImageCodeDialog imageCodeDialog, int errCode, String errInfo) {
+        String toastContent = MediaItem2.getErrorTip(getContext(), errCode, errInfo);
+        // Code 20015 closes the dialog and shows the tip as a toast; any other failure keeps the
+        // dialog open, loads a new code and shows the tip inside it.
+        if (errCode == 20015) {
+            closeImageCodeDialog();
+            ToastUtil.showToast(getContext(), toastContent);
+        } else {
+            imageCodeDialog.loadCode();
+            imageCodeDialog.showError(toastContent);
+        }
+    }
+
+    /**
+     * Drops the latest request, if any, so that its result is no longer delivered.
+     */
+    private void cancelRequest() {
+        if (requestSubscription == null) {
+            return;
+        }
+        boolean running = !requestSubscription.isUnsubscribed();
+        requestSubscription.unsubscribe();
+        requestSubscription = null;
+        // The callbacks of a cancelled request never run, so its progress dialog is cleared here.
+        if (running) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the current image code dialog, if any. The request is left alone.
+     */
+    private void closeImageCodeDialog() {
+        if (openImageCodeDialog != null) {
+            openImageCodeDialog.dismiss();
+            openImageCodeDialog = null;
+        }
+    }
+
+    /**
      * 获取手机号或者邮箱号
      */
     public abstract String getAccountValue();
@@ -152,7 +200,7 @@
     public abstract Observable<MediaItem2> submitImageCode(String checkCode, String inputText);
 
     /**
-     * 图形验证码验证通过之后的回调
+     * 图形验证码验证通过之后的回调，用户取消或者页面销毁之后不会再回调
      */
     public abstract void onVerifySuccess();
 
@@ -161,12 +209,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 100094214324744L).isSupported) {
             return;
         }
+        // Cancelling here stops a late result from reaching the dialog or calling onVerifySuccess
+        // after the view is gone. Both dialogs are closed before the base class cleans up.
+        cancelRequest();
+        closeImageCodeDialog();
         super.onDestroyView();
-        // Cancelling here stops a late result from reaching the dialog or calling onVerifySuccess
-        // after the view is gone.
-        if (requestSubscription != null) {
-            requestSubscription.unsubscribe();
-            requestSubscription = null;
-        }
     }
 }
